Only one route-conversion definition can ever be used, because its asset path and completion key are written into the code. Shipping the next definition therefore needs a code change, and the class is not ready for more than one conversion. With several definitions, the date shown is simply whichever entry was read last. A rail that one conversion turns into another, which a later conversion changes again, would end on the in-between rail instead of the final one. Every definition placed in the rail asset folder should be picked up in chronological order, with existing completion state kept.

Today getEntries builds a list with exactly one ConvertEntry, pairing "rail/20240401.json" with the preference key "rail_convert_20240401". Everything else in the class (run, buildResult, reset) loops over that list, so the loops are ready for many entries, but the list itself is frozen. Whoever adds the next conversion has to change this method as well as drop the JSON into assets. That is the gap I want to close: the assets folder should be the single place that says which conversions exist.

The naming in the one existing entry already gives the rule. The file name without its extension, prefixed with "rail_convert_", is the key. If I derive keys that way, the key for the existing file is still "rail_convert_20240401", so devices that have already finished that conversion keep their stored completion and are not asked again. That matters more than anything else here, because those preferences are saved state on real devices.

So getEntries will list the "rail" asset directory through the AssetManager that loadModel already uses, keep names ending in ".json", sort them, and build an entry per file. The sort is by file name. With date-style names like 20240401.json, that sort is also the order in time, and I will document that convention in the method comment. I considered sorting by each model's start time instead, but that would mean opening and parsing every JSON just to build the list. getEntries is called by run, buildResult and reset, and each of them already calls loadModel per entry. The file name is enough, and it is the same information the key is built from.

A few edge cases come with listing a folder. AssetManager.list can throw IOException, and on newer platform versions it is declared as possibly returning null. In both cases I return an empty list. The effect is the same as today when the asset is missing: loadModel returns null and the entry is skipped. Files that are not JSON, or a name that is only ".json", are ignored. One collision needs explicit care. The shared flag key is "rail_convert_flag", which also starts with the prefix. A file named flag.json would produce that exact key and overwrite the flag when marked done, so I skip that name.

Once there can be several entries, two parts of buildResult turn out to assume a single one. The first is the date. Inside the loop, latestConvertDate is overwritten with model.getDisplay() of every qualifying entry, and the comment says it uses the last one found. Its name says it should be the latest. In practice the two match only while the file order happens to follow the display dates. I will take the maximum instead, with Math.max, starting from the existing 0. When nothing qualifies it is still 0, so formatDate still formats the epoch exactly as before, and with one qualifying entry the value is that entry's display as before.

The second assumption is deeper and lives in buildRailGroups. For each group it takes the first before rail and looks for the first converted group whose before list contains it, then copies that converted group's after list. Suppose entry one converts A to X and entry two, later, converts X to Y. A user who registered A before either start still has A, because nothing rewrites registered rails until they go through the conversion screen. Entry two never matches anything the user has, so today's lookup would end the group on X, a rail that entry two has already retired. The user would be offered a rail that no longer exists.

To fix this I will follow the after rails forward, but only into entries that come later. That needs buildRailGroups to know which entry each converted group came from. dataMapper.convert returns the groups for one model, so in buildResult I keep a parallel list of Integer entry indices, one per group added to convertList. Both lists grow together in entry order, and I pass the index list to buildRailGroups as an extra argument. That method is private, so no caller is affected.

Restricting the chain to later entries, and not just to later groups, is deliberate. Within one definition, groups are applied at the same moment. A definition that swaps two lines, A to B and B to A, must not chain A to B and then back to A. Comparing entry indices rules that out, because groups of the same entry share an index and are skipped.

The resolution itself is a recursive helper. For each after rail of the chosen group, it searches the converted groups after it for the first one from a strictly later entry whose before list contains that rail id. If one is found, it substitutes that group's own resolved after list. Otherwise it keeps the rail. Since each step moves to a strictly larger entry index, the recursion ends after at most as many steps as there are entries, and there is no cycle to guard against. Several after rails can now end up on the same final rail, for example two lines merged later, so the helper adds each final rail id only once. When nothing chains, the result is the converted group's after list in its original order. The only difference would be an after list that repeats the same rail id, which a definition would not sensibly contain.

An example makes it concrete. Registered rails are [A, B]. 20240401.json has before [A] and after [X] with display d1, and 20250401.json has before [X] and after [Y] with display d2, both started. Today only the first file is read at all: groups are A→X and B→B, and the date is d1. With the new lines both are read. The group for A finds entry zero's group, then finds X as a before rail in entry one, so it gets [Y]. B matches nothing and keeps itself as its after. The date is the larger of d1 and d2. If one definition holds A→B and B→A and the user has both, each group gets the partner rail and no chaining happens.

Nothing else needs to change. processEntry still raises the shared flag on the first match and leaves later entries unmarked. buildResult still includes every started entry whose key is unset. reset still marks every started entry done. The grouping and merge steps are unchanged. Only the step that fills each group's after list, and its comments, changes to call the resolver, and the now-unused afterList local goes away. The comment in getEntries that speaks of a single entry, the example comment before the after-fill loop and the comment on the date all become false, and I will reword them.

A test should pin down several things. The existing asset still yields the key "rail_convert_20240401", so a preference already set to true keeps it skipped. A two-file chain resolves to the final rail. A swap inside one file does not chain. The shown date is the maximum display among qualifying entries, even when the later file has the earlier display. A non-JSON file in the folder is ignored. The existing test flow (run, isConversionDue, buildResult, reset) should pass unchanged, because with the one bundled file the entry list is the same as today.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -37,6 +38,15 @@
  */
 public class RailConvertManager {
 
+    /** コンバート情報のJSONを配置するassets配下のディレクトリ */
+    private static final String CONVERT_ASSET_DIR = "rail";
+
+    /** コンバート情報のJSONファイルの拡張子 */
+    private static final String CONVERT_FILE_SUFFIX = ".json";
+
+    /** コンバート済みかどうかを記録するプリファレンスキーの接頭辞 */
+    private static final String CONVERT_KEY_PREFIX = "rail_convert_";
+
     private final PreferenceManager prefManager;
 
     private final RailFavoriteStore searcher;
@@ -84,6 +94,8 @@
     public RailConvertResult buildResult() {
         List<RailData> currentList = searcher.queryRails(false);
         List<RailConvertData> convertList = new LinkedList<>();
+        // convertListの各グループがどのエントリ由来かを、同じ位置に記録する
+        List<Integer> convertEntryIndexList = new LinkedList<>();
         // Stays 0 when no entry qualifies, in which case formatDate formats the epoch.
         long latestConvertDate = 0;
 
@@ -102,11 +114,15 @@
             if (!isTimeReached(model.getStart())) {
                 continue;
             }
-            convertList.addAll(dataMapper.convert(model));
-            // 最後にみつかったエントリの表示日時を使う
-            latestConvertDate = model.getDisplay();
-        }
-        List<RailConvertData> groupedData = buildRailGroups(currentList, convertList);
+            List<RailConvertData> entryConvertList = dataMapper.convert(model);
+            convertList.addAll(entryConvertList);
+            for (int j = 0; j < entryConvertList.size(); ++j) {
+                convertEntryIndexList.add(i);
+            }
+            // 対象のエントリのうち、もっとも新しい表示日時を使う
+            latestConvertDate = Math.max(latestConvertDate, model.getDisplay());
+        }
+        List<RailConvertData> groupedData = buildRailGroups(currentList, convertList, convertEntryIndexList);
         String convertDate = formatDate(latestConvertDate);
 
         return new RailConvertResult(groupedData, convertDate);
@@ -218,13 +234,41 @@
     /**
      * コンバート一覧を返す
      *
+     * assets/rail配下のJSONファイルをすべてエントリとする
+     * ファイル名はyyyyMMdd.jsonの形式とし、ファイル名の昇順（古いコンバートから順）に並べる
+     * キーは拡張子を除いたファイル名に接頭辞をつけたもの（rail/20240401.jsonならrail_convert_20240401）
+     *
      * @return コンバート情報のエントリ一覧
      */
     private List<ConvertEntry> getEntries() {
         List<ConvertEntry> entryList = new LinkedList<>();
-        // The single entry pairs an assets JSON path with the preference key that records its
-        // completion.
-        entryList.add(new ConvertEntry("rail/20240401.json", "rail_convert_20240401"));
+        AssetManager manager = context.getResources().getAssets();
+        String[] fileNames;
+        try {
+            fileNames = manager.list(CONVERT_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return entryList;
+        }
+        if (fileNames == null) {
+            return entryList;
+        }
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            if (!fileName.endsWith(CONVERT_FILE_SUFFIX)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - CONVERT_FILE_SUFFIX.length());
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = CONVERT_KEY_PREFIX + name;
+            // 共有フラグのキーと重なるファイル名は、フラグを上書きしてしまうので扱わない
+            if ("rail_convert_flag".equals(key)) {
+                continue;
+            }
+            entryList.add(new ConvertEntry(CONVERT_ASSET_DIR + "/" + fileName, key));
+        }
         return entryList;
     }
 
@@ -232,10 +276,11 @@
      * グルーピングのためのロジック
      *
      * @param currentList 現在登録してある路線の一覧
-     * @param convertedList すべてのコンバートデータの配列
+     * @param convertedList すべてのコンバートデータの配列（エントリの古い順）
+     * @param entryIndexList convertedListの各グループがどのエントリ由来かを表す番号の一覧
      * @return グループごとの一覧
      */
-    private List<RailConvertData> buildRailGroups(List<RailData> currentList, List<RailConvertData> convertedList) {
+    private List<RailConvertData> buildRailGroups(List<RailData> currentList, List<RailConvertData> convertedList, List<Integer> entryIndexList) {
         // 現在のリストを分解して、一路線をひとつのグループとしたものを生成
         List<RailConvertData> groupList = new LinkedList<>();
         // Each registered rail starts as its own group at the same index it has in
@@ -275,12 +320,13 @@
             }
         }
         // グループ内のbeforeから、コンバートデータのbeforeを探し、afterを追加
+        // afterが後のエントリで再びコンバートされる場合は、最終的なコンバート後の路線を追加
         // 見つからない場合は、beforeをそのままafterに追加
         List<Integer> deleteList = new LinkedList<>();
         // Continuing the example: group 0 (A) matches no converted rail and gets A as its own
         // after; group 1 (B, C) matches on its first rail B and gets that converted group's after
-        // list; the empty group 2 is queued for deletion. Only a group's first before rail is
-        // looked up, and the first converted group containing it wins.
+        // list, followed through later entries; the empty group 2 is queued for deletion. Only a
+        // group's first before rail is looked up, and the first converted group containing it wins.
         for (int i = 0; i < groupList.size(); ++i) {
             RailConvertData group = groupList.get(i);
             List<RailData> beforeList = group.getRailList(RailConvertData.ConvertType.BEFORE);
@@ -292,11 +338,10 @@
             boolean filled = false;
             for (int j = 0; j < convertedList.size(); ++j) {
                 List<RailData> beforeList2 = convertedList.get(j).getRailList(RailConvertData.ConvertType.BEFORE);
-                List<RailData> afterList = convertedList.get(j).getRailList(RailConvertData.ConvertType.AFTER);
                 for (int k = 0; k < beforeList2.size(); ++k) {
                     RailData data = beforeList2.get(k);
                     if (currentData.getRailId().equals(data.getRailId())) {
-                        group.addAllRailData(afterList, RailConvertData.ConvertType.AFTER);
+                        group.addAllRailData(resolveChainedAfter(convertedList, entryIndexList, j), RailConvertData.ConvertType.AFTER);
                         filled = true;
                         break;
                     }
@@ -315,6 +360,67 @@
             groupList.remove((int)deleteList.get(i));
         }
         return groupList;
+    }
+
+    /**
+     * 後のエントリで再びコンバートされる路線を、最終的なコンバート後の路線に置き換えて返す
+     *
+     * 同じエントリ内のグループは同時にコンバートされるため連鎖の対象にしない
+     * 連鎖先は必ず後のエントリになるので、循環することはない
+     *
+     * @param convertedList すべてのコンバートデータの配列（エントリの古い順）
+     * @param entryIndexList convertedListの各グループがどのエントリ由来かを表す番号の一覧
+     * @param index コンバート後の路線を求めるグループの位置
+     * @return 最終的なコンバート後の路線の一覧
+     */
+    private List<RailData> resolveChainedAfter(List<RailConvertData> convertedList, List<Integer> entryIndexList, int index) {
+        List<RailData> resolvedList = new LinkedList<>();
+        List<String> resolvedIdList = new LinkedList<>();
+        List<RailData> afterList = convertedList.get(index).getRailList(RailConvertData.ConvertType.AFTER);
+        for (RailData after : afterList) {
+            int nextIndex = findLaterBeforeGroup(convertedList, entryIndexList, index, after.getRailId());
+            List<RailData> candidateList;
+            if (nextIndex < 0) {
+                candidateList = new LinkedList<>();
+                candidateList.add(after);
+            } else {
+                candidateList = resolveChainedAfter(convertedList, entryIndexList, nextIndex);
+            }
+            for (RailData candidate : candidateList) {
+                // 複数の路線が後のコンバートで同じ路線に統合される場合は一度だけ追加する
+                if (resolvedIdList.contains(candidate.getRailId())) {
+                    continue;
+                }
+                resolvedIdList.add(candidate.getRailId());
+                resolvedList.add(candidate);
+            }
+        }
+        return resolvedList;
+    }
+
+    /**
+     * 指定したグループより後のエントリのうち、コンバート前の路線に指定の路線を含む最初のグループを探す
+     *
+     * @param convertedList すべてのコンバートデータの配列（エントリの古い順）
+     * @param entryIndexList convertedListの各グループがどのエントリ由来かを表す番号の一覧
+     * @param index 基準となるグループの位置
+     * @param railId 探す路線のid
+     * @return 見つかったグループの位置、見つからなければ-1
+     */
+    private int findLaterBeforeGroup(List<RailConvertData> convertedList, List<Integer> entryIndexList, int index, String railId) {
+        int entryIndex = entryIndexList.get(index);
+        for (int j = index + 1; j < convertedList.size(); ++j) {
+            if (entryIndexList.get(j) <= entryIndex) {
+                continue;
+            }
+            List<RailData> beforeList = convertedList.get(j).getRailList(RailConvertData.ConvertType.BEFORE);
+            for (RailData data : beforeList) {
+                if (railId.equals(data.getRailId())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
